The tickets home test repeats the same two moves throughout. It polls a list until its adapter holds a given count, and it casts a view to TextView to read its text. Both are spelled out in full each time, which makes the real expectations (which list, how many rows, which text) hard to pick out. The test should read as those expectations, and every wait and assertion should check exactly what it checks today.

The test method does three things in a row. It waits for the located city's four lists to load, checks the banner caption and price after a page change, and then changes city and follows a nearby chip into the spot list. Most of its lines are boilerplate. Every list wait is written as waitFor with a label and a lambda comparing getAdapter().getItemCount() to a literal: 5 for the hot list, 3 for the picks, 2 for the 广州 hot list and 10 for the spot rows. Every text read through an id is written as a cast to TextView plus getText().toString(), for remen_tv, tuijian_jingdian_price_tv and tv_title_text. Because of this, the number that matters sits at the end of a long line, and the same shape is copied four and three times.

I want two small private static helpers at the bottom of the class. The first, waitForCount, takes a label, a RecyclerView and a count, and passes the same lambda to waitFor. The second, text, takes an activity and an id and returns the view's text as a String. I keep the lambda literal inside the helper rather than passing a condition object around. That way whatever functional type waitFor accepts is still the lambda's target type, and I don't have to guess its name. The helper declares throws Exception like the test method, which covers whatever waitFor throws. For the activity parameter I write android.app.Activity in full, the same way the file already names androidx.viewpager.widget.ViewPager inline. So no import has to change, and both TuNiuActivity and MenPiaoSearchListActivity can be passed.

Some lines I leave alone on purpose. The "chips" wait checks near and abroad together in one condition. Splitting it into two waitForCount calls would wait on each list on its own, and the near count could in principle change between the two polls. So it stays one combined waitFor. The "深圳 chip" poll lays out the list inside the loop, and that has nothing to do with counts, so it stays too. The reads through the city and caption variables already hold a TextView and need no cast, so they stay as they are. The comments around the waits still describe what happens, so none of them needs rewording.

Take the hot list as an example. Today the line is waitFor("hot list", () -> hot.getAdapter().getItemCount() == 5). With the helper it becomes waitForCount("hot list", hot, 5), which hands waitFor the same label and a lambda that tests hot.getAdapter().getItemCount() == 5. The count parameter is effectively final, so the lambda captures it fine. The price check now compares "¥230起" to text(home, R.id.tuijian_jingdian_price_tv), and this is the same cast and getText().toString() done once inside the helper.

Nothing gets weaker. Each label, each expected count and each expected string stays as it is. The title check still requires startsWith("深圳") on the spot list's title. Running the test should pass or fail exactly where it does now, and failures from waitFor keep their labels.

@@ -45,10 +45,10 @@
         RecyclerView abroad = home.findViewById(R.id.jingwai_recy);
         // For 深圳 the home loads 5 hot spots, 3 picks, and 2 entries in each of the nearby and
         // abroad lists.
-        waitFor("hot list", () -> hot.getAdapter().getItemCount() == 5);
+        waitForCount("hot list", hot, 5);
         assertEquals("深圳", city.getText().toString());
-        assertEquals("深圳热门景点", ((TextView) home.findViewById(R.id.remen_tv)).getText().toString());
-        waitFor("top list", () -> top.getAdapter().getItemCount() == 3);
+        assertEquals("深圳热门景点", text(home, R.id.remen_tv));
+        waitForCount("top list", top, 3);
         waitFor("chips", () -> near.getAdapter().getItemCount() == 2 && abroad.getAdapter().getItemCount() == 2);
         assertEquals("世界之窗", ((TuNiuMainJingXuanAdapter) top.getAdapter()).getItem(0).scenicName);
         TextView caption = home.findViewById(R.id.tuijian_jingdian_tv);
@@ -59,7 +59,7 @@
         assertEquals("the page shown names the caption", "欢乐谷", caption.getText().toString());
         // 230 per ticket matches the 690.00 for three tickets of 欢乐谷 in the order tests, shown
         // here as a starting price.
-        assertEquals("¥230起", ((TextView) home.findViewById(R.id.tuijian_jingdian_price_tv)).getText().toString());
+        assertEquals("¥230起", text(home, R.id.tuijian_jingdian_price_tv));
 
         city.performClick();
         Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
@@ -67,7 +67,7 @@
         // Answers the picker with 广州市. The home shows 广州, without the trailing 市, and reloads its
         // hot list, which now holds 2.
         shadowOf(home).receiveResult(pick, 0, new Intent().putExtra("city", "广州市"));
-        waitFor("广州 hot list", () -> hot.getAdapter().getItemCount() == 2);
+        waitForCount("广州 hot list", hot, 2);
         assertEquals("广州", city.getText().toString());
         assertEquals("长隆野生动物世界", ((TuNiuMainTuiJianAdapter) hot.getAdapter()).getItem(0).scenicName);
 
@@ -82,9 +82,19 @@
         chip.performClick();
         MenPiaoSearchListActivity spots = next(home, MenPiaoSearchListActivity.class);
         RecyclerView rows = spots.findViewById(R.id.tuijain_recy);
-        waitFor("深圳 spots", () -> rows.getAdapter().getItemCount() == 10);
+        waitForCount("深圳 spots", rows, 10);
         // The chip opens the spot list for 深圳, so its title starts with that city and its first
         // page holds 10 rows.
-        assertTrue(((TextView) spots.findViewById(R.id.tv_title_text)).getText().toString().startsWith("深圳"));
+        assertTrue(text(spots, R.id.tv_title_text).startsWith("深圳"));
+    }
+
+    /** Polls until the list's adapter holds exactly {@code count} items. */
+    private static void waitForCount(String what, RecyclerView list, int count) throws Exception {
+        waitFor(what, () -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** The text shown by the TextView with the given id. */
+    private static String text(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
